Creating a widget for in-memory content is written out twice in PolicyWidgetUtil: once for callers that give a security parent, and once for callers that give a context name. The two bodies must agree on when an editor is used and which session the widget gets, yet nothing keeps them in step. Keep that logic in one place, with every existing signature and result unchanged.

The two public variants of createMemoryBackedPolicyWidget that do not simply delegate to another do the same work. They wrap the external input template id, create the in-memory content, ask the policy server for its policy, choose between getEditor and getViewer, and set the session, wrapped if editing is forced. Only two values differ. One variant passes its securityParent and fixes the context to "orchid"; the other passes null as the security parent and uses the caller's contextName. The rule that forceEditMode or mode 2 means an editor therefore exists twice, as does the rule about which session is handed over. A change to either rule has to be made in both bodies, and missing one would give callers different behaviour depending on which arguments they happen to supply.

I want one private method that takes both varying values, with the two public variants reduced to supplying the one they fix. Having one public variant call the other does not work as they stand: the first has no way to receive a context name, and the second has no way to receive a security parent. A public method taking both would solve that too, but it would widen the API of a utility class for the sake of an internal tidy-up. A private method with its own name also avoids adding another overload to a set that is already easy to confuse.

Two inputs show that results hold. With a security parent, a session in mode 1 and forceEditMode true, the present code calls getEditor("orchid", policy) and sets the wrapped session; the new path passes "orchid" along as contextName and reaches the same call and the same wrapper. With contextName "orchid_FRAMEPAGE", a session in mode 1 and forceEditMode false, the present code calls getViewer("orchid_FRAMEPAGE", policy) and sets the session as given; the new path does exactly that, with null still going in as the security parent.

The order of the steps stays as it is, so a failure while creating the content or fetching the policy surfaces at the same point as before. The mode condition still checks forceEditMode first, so getMode is not consulted for that choice when editing is forced. The comment saying the lookup is always done with the "orchid" context stops being true once the body is shared, so it has to lose that phrase. The remark that the context variant never has a security parent remains correct and belongs beside the null it explains.

A test should pin down the two values that are now passed through, since swapping or dropping one is the realistic mistake here. One case should check that a given security parent reaches the in-memory content while the widget comes from the "orchid" context. Another should check that a named context is the one looked up and that the content has no security parent. Each is worth running with editing forced and not forced, confirming that a forced widget reports mode 2 through its session.

@@ -414,6 +414,16 @@
      */
     public static PolicyWidget createMemoryBackedPolicyWidget(OrchidContext oc, ContentSession contentSession, ContentId securityParent, String inputTemplateExternalId, boolean forceEditMode) throws CMException {
 
+    	return createMemoryBackedPolicyWidgetInContext(oc, contentSession, securityParent, inputTemplateExternalId, forceEditMode, "orchid");
+    }
+    
+    
+    /**
+     * Creates a new content in memory and returns the policy widget that the given context
+     * has for it. The security parent may be null.
+     */
+    private static PolicyWidget createMemoryBackedPolicyWidgetInContext(OrchidContext oc, ContentSession contentSession, ContentId securityParent, String inputTemplateExternalId, boolean forceEditMode, String contextName) throws CMException {
+
     	// The external id is only wrapped here and is not checked for existence.
     	ContentId inputTemplateId = new ExternalContentId(inputTemplateExternalId);
     	
@@ -422,10 +432,9 @@
     	
     	Policy policy = policyCmServer.getPolicyFor(inMemoryContent);
 
-    	// An editor is chosen when editing is forced or the session is already in mode 2, always
-    	// with the "orchid" context. When editing is forced, the widget gets the wrapped session,
-    	// so it also reports mode 2.
-    	PolicyWidget result = (forceEditMode || contentSession.getMode() == 2) ? getEditor("orchid", policy) : getViewer("orchid", policy);
+    	// An editor is chosen when editing is forced or the session is already in mode 2. When
+    	// editing is forced, the widget gets the wrapped session, so it also reports mode 2.
+    	PolicyWidget result = (forceEditMode || contentSession.getMode() == 2) ? getEditor(contextName, policy) : getViewer(contextName, policy);
     	result.setContentSession(forceEditMode ? createEditModeContentSessionWrapper(contentSession) : contentSession);
     	
     	return result;
@@ -447,18 +456,8 @@
      */
     public static PolicyWidget createMemoryBackedPolicyWidget(OrchidContext oc, ContentSession contentSession, String inputTemplateExternalId, boolean forceEditMode, String contextName) throws CMException {
 
-    	ContentId inputTemplateId = new ExternalContentId(inputTemplateExternalId);
-    	
     	// This overload always creates the content without a security parent and looks up the
     	// widget in the given context.
-    	Content inMemoryContent = createInMemoryContent(oc, null, inputTemplateId);
-    	PolicyCMServer policyCmServer = DorvaviaApplication.getApplication(oc).getCMServer();
-    	
-    	Policy policy = policyCmServer.getPolicyFor(inMemoryContent);
-
-    	PolicyWidget result = (forceEditMode || contentSession.getMode() == 2) ? getEditor(contextName, policy) : getViewer(contextName, policy);
-    	result.setContentSession(forceEditMode ? createEditModeContentSessionWrapper(contentSession) : contentSession);
-    	
-    	return result;
+    	return createMemoryBackedPolicyWidgetInContext(oc, contentSession, null, inputTemplateExternalId, forceEditMode, contextName);
     }
 }
